Every drag event in the text selection tracker converts the rubber-band anchor to view coordinates and measures the distance again, even after the move threshold has been passed. This work should happen only until the drag first passes the threshold. After that, each step should go straight to moving or reselecting. A side effect is that the band can then shrink back close to its anchor.

Drag events arrive far more often than presses, and mouseDragged is where this tracker spends its time. At the top of every call it builds a new Point2D.Double from the rubber-band anchor and runs it through the canvas transformation's toView. It then computes the distance to the original pointer and compares it with moveThreshold. The check only matters at the start of a gesture, to tell a jittery click from a real drag. Once a drag has passed it, the repeated conversion and allocation add nothing, yet the code still does them before every move hand-off or rubber-band reselection.

I want to remember, per gesture, that the threshold has been passed, and skip the measurement from then on. The flag is reset in mousePressed, where moveThreshold is read and the anchor is set. It is also reset in the branch of mouseDragged that anchors a new rubber band when none exists, because a new anchor means a new measurement. I considered caching the converted anchor point instead. That still costs a distance computation per event, and it goes stale if the transformation changes during autoscroll, so a plain flag is both cheaper and safer.

There is one visible difference. Today, if the pointer returns to within moveThreshold of the anchor during a drag, those events are dropped entirely, so the rubber band cannot shrink below the threshold and the selection is not updated. With the flag, those events are processed. The band follows the pointer all the way back, and reselection by its bounds continues. I think that is what a user expects. The first crossing behaves exactly as before. Before the first press moveThreshold is -1, so the first event sets the flag at once and nothing changes there.

Take threshold 5 and an anchor at view (100,100). A pointer at (103,104) gives distance 5, which is not below 5, so it is processed under both versions, and the new version sets the flag. A following pointer at (101,101) gives about 1.41. The present code returns early and leaves the band unchanged, while the new code updates the band and the selection. A test should pin down both cases, and check that a new press clears the flag so a small jitter right after it is ignored again.

@@ -76,10 +76,17 @@
     LOGGER.debug("Created TextSelectionTracker");
   }
 
+  /**
+   * Set once a drag has passed the move threshold; cleared with each new anchor, so the distance
+   * is measured only at the start of a gesture.
+   */
+  private boolean thresholdPassed = false;
+
   @Override
   public void mousePressed(IDocMouseEvent e) {
     // Read again on each press, so a changed setting takes effect with the next gesture.
     moveThreshold = SeeMeContextFactory.getContext().getSeeMeSettings().getMoveTreshold();
+    thresholdPassed = false;
 
     selectedOnPress = null;
     hitText = null;
@@ -176,16 +183,21 @@
     if (rectFeedback == null) {
       rectFeedback = new SelectTrackerFeedback();
       rectFeedback.start(e.getPoint());
+      thresholdPassed = false;
     }
 
     // The anchor is converted to view coordinates and compared with the unconverted pointer; for
     // example, with threshold 5, an anchor at view (100,100) and pointer at (103,104), the
-    // distance is 5, which is not below 5, so the drag is processed.
-    double aktdist = Math.abs(e.getOriginalPoint().distance(
-        e.getCanvas().getTransformation().toView(new Point2D.Double(rectFeedback.getX(), rectFeedback.getY()))));
-
-    if (aktdist < moveThreshold) { // bewegung wird nur verarbeitet, falls moveThreshold ueberschritten wird
-      return;
+    // distance is 5, which is not below 5, so the drag is processed. Once passed, the distance is
+    // not measured again until the next anchor.
+    if (!thresholdPassed) {
+      double aktdist = Math.abs(e.getOriginalPoint().distance(
+          e.getCanvas().getTransformation().toView(new Point2D.Double(rectFeedback.getX(), rectFeedback.getY()))));
+
+      if (aktdist < moveThreshold) { // bewegung wird nur verarbeitet, falls moveThreshold ueberschritten wird
+        return;
+      }
+      thresholdPassed = true;
     }
 
     getController().setCanvasCursor(1);
